These adapters back the unit and relation pickers, but a row cannot show that it has been chosen. The only badge control is the adapter-wide `selected` flag, which lights every row or none. Tapping a row only forwards the click. Each screen that wants a "current choice" has to track it itself, and it has no way to mark that one row.

Adapters should be able to opt in to single selection. When enabled, tapping a row makes its item the one selected item, shows that row's badge and clears the previous one. Callers need to be able to read and set the current choice and be told when it changes. Adapters that do not opt in must behave exactly as they do now.

Today bindItem pushes four adapter-wide values into each row's binding. One of them is `selected`, which goes to `setShowBadge`. Because the value is the same for every row, the badge is all-or-nothing. The row click handler captures the item and position and forwards them to `clickListener` when the row is tapped. Nothing in the adapter remembers which item was tapped. A picker screen built on this adapter therefore cannot mark its current choice, and every such screen would need its own bookkeeping. The badge is the obvious visual for a choice, and the adapter is the only place that sees both the binding and the item, so selection belongs here.

I keep the existing flag and add a per-item selection next to it. The badge becomes `selected || isSelectedItem(item)`. With nothing selected, that is exactly today's value. Callers that set `selected` through `setParams` or `setParams$default` see no difference. The unit and relation pickers call `setParams$default` with mask 14, which gives selected false, highlighted true, clickable true and textLimit 20, and those values still reach the binding the same way.

Selection on tap is opt-in through a public `selectOnClick` field, false by default. It follows the style of the other public flags. An adapter like PassThroughConverter or LabelFormatter that never sets it keeps its present behaviour: a tap only reaches `clickListener`. I considered making every tap select. That would silently light badges in adapters that use the badge for something else, so opt-in is the safer default.

The harder part is making the badge move immediately on tap. The adapter has no refresh call of its own here, and the file's own comments say that flag changes show only after rows are bound again. Instead of depending on a refresh from the base class, I keep a private reference to the binding of the row that currently shows the selected item. bindItem maintains that reference. When a bound row's item is the selected one, its binding is stored. When a binding that was stored is rebound to a different item, the reference is dropped. Row bindings are recycled, so without that drop the reference could point at a binding whose last bind was for a different item. On tap, the handler sets the old binding's badge back to the adapter-wide `selected` value, not to false, so a globally lit list stays lit. It then sets the tapped binding's badge to true and stores the new binding.

Equality uses `item.equals(selectedItem)`, guarded so that a null item is never selectable and a null `selectedItem` means no selection. That lets a caller restore a choice from an equal but different instance, such as a unit string read back from saved state. Identity comparison would break that case. I avoid `java.util.Objects` to keep the imports as they are; the null check is short enough inline.

Tapping the item that is already selected changes nothing and fires no selection event. `clickListener` is still called for every tap, as today. The selection update runs before `clickListener`, so a click listener that calls `getSelectedItem` already sees the new choice. The selection listener reuses the existing `ItemClickListener<T>` type, with its item-and-position call, so no new interface is needed. The lambda reads `selectOnClick` and both listeners at tap time, the same way it already reads `clickListener`. The comment inside bindItem has to say so.

`setSelectedItem` only stores the value. Like the public flags, the badge for a programmatic change appears when the rows are bound again. I document that rather than invent a refresh path. If a tap on a row other than the newly selected item happens before that rebind, the stored binding still points at the old selected row, so that row is cleared correctly. The bindItem parameter `binding` becomes final to match the file's style for captured values; this does not affect overriding.

Here is an example with `selectOnClick` false, `selected` false and items "kg" and "g". Every badge is false, and tapping "g" calls `clickListener` with ("g", 1). That is identical before and after. Now set `selectOnClick` true and tap "g" at position 1. The "g" row's badge becomes true, `selectionListener` receives ("g", 1), then `clickListener` receives ("g", 1). Tapping "kg" at position 0 sets the "g" row's badge back to false and the "kg" row's to true, and both listeners get ("kg", 0). Tapping "kg" again calls only `clickListener`. If `selected` were true, every row would keep its badge throughout, because clearing restores true.

Some things must not change. `setParams`, its `$default` companion and the mask handling stay as they are. Everything bindItem pushes other than showBadge is also unchanged. The position captured at bind time is still the one reported, to both listeners now.

The file header, the class Javadoc and the field comment all describe showBadge as coming from `selected` alone, or say that only public flags feed the binding. Each needs a sentence about the per-item selection.

A test should pin several things down. With `selectOnClick` false, a tap leaves every badge equal to `selected` and never calls `selectionListener`. With it true, a tap sets exactly one badge and clears the previous one to the `selected` value. A repeated tap on the selected item fires no selection event. An equal but distinct instance passed to `setSelectedItem` is recognised on bind. Rebinding the selected row's binding to another item drops the stored reference. A null item is never selected.

@@ -3,7 +3,8 @@
  * subclass's getTitle and the text size from getTextSize. bindItem copies the four public flags
  * into binding variables and installs a row click handler that forwards the item and its bound
  * position to clickListener. The flags are set directly or through setParams, whose $default
- * companion fills unset arguments from a bit mask.
+ * companion fills unset arguments from a bit mask. On top of the flags the adapter can keep one
+ * selected item, chosen by tapping when selectOnClick is set, whose row also shows the badge.
  */
 package app.adapter;
 
@@ -20,20 +21,32 @@
 
 /**
  * Base for plain text rows backed by ItemListBinding. Each public flag is pushed into the binding on
- * every bind, so a change shows only after the rows are bound again.
+ * every bind, so a change shows only after the rows are bound again. A selection made by tapping a
+ * row is the exception: the badge moves from the old row to the tapped one at once.
  */
 public abstract class ClickableItemAdapter<T>
         extends BaseListAdapter<T, ItemListBinding> {
 
     /**
-     * Sent to the binding as checked; selected goes to showBadge, highlighted to enabled and
-     * textLimit to count.
+     * Sent to the binding as checked; selected goes to showBadge (also shown for the selected
+     * item), highlighted to enabled and textLimit to count.
      */
     public boolean clickable = true;
     public boolean selected;
     public boolean highlighted = true;
     public int textLimit = 20;
     public ItemClickListener<T> clickListener;
+
+    /**
+     * When true, tapping a row makes its item the single selected item. Off by default, so rows
+     * only forward clicks until a caller opts in.
+     */
+    public boolean selectOnClick;
+    // Told the item and its bound position whenever a tap changes the selected item.
+    public ItemClickListener<T> selectionListener;
+    private T selectedItem;
+    // Binding of the row last bound to the selected item, so a tap can clear its badge in place.
+    private ItemListBinding selectedBinding;
 
     // Calls setParams, using the default value for every argument whose bit is set in mask.
     public static void setParams$default(ClickableItemAdapter adapter, boolean selected,
@@ -51,18 +64,28 @@
     }
 
     @Override
-    public void bindItem(ItemListBinding binding, final T item,
+    public void bindItem(final ItemListBinding binding, final T item,
                          final int position) {
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 getTextSize());
         binding.setChecked(clickable);
-        binding.setShowBadge(selected);
+        boolean isSelected = isSelectedItem(item);
+        binding.setShowBadge(selected || isSelected);
+        if (isSelected) {
+            selectedBinding = binding;
+        } else if (selectedBinding == binding) {
+            selectedBinding = null;
+        }
         binding.setEnabled(highlighted);
         binding.setLabel(getTitle(item));
         binding.setCount(textLimit);
-        // The lambda reads clickListener when the row is tapped, not when it is bound, so a
-        // listener set later still receives clicks; position is the one captured at bind time.
+        // The lambda reads selectOnClick and the listeners when the row is tapped, not when it is
+        // bound, so values set later still apply; position is the one captured at bind time. The
+        // selection is updated first, so clickListener already sees the new selected item.
         binding.getRoot().setOnClickListener(view -> {
+            if (selectOnClick) {
+                selectItem(binding, item, position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(item, position);
             }
@@ -82,6 +105,27 @@
         this.clickListener = clickListener;
     }
 
+    public final void setSelectionListener(ItemClickListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks item as the selected one; null clears the selection. Like the public flags, the badge
+     * follows only when the rows are bound again.
+     */
+    public final void setSelectedItem(T item) {
+        selectedItem = item;
+    }
+
+    public final T getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Items are compared with equals, so an equal instance restores the selection; null never is.
+    public final boolean isSelectedItem(T item) {
+        return item != null && item.equals(selectedItem);
+    }
+
     /**
      * Size in dip; override to change it for every row.
      */
@@ -96,4 +140,20 @@
         this.highlighted = highlighted;
         this.textLimit = textLimit;
     }
+
+    // Moves the selection to the tapped row; the old row falls back to the adapter-wide badge.
+    private void selectItem(ItemListBinding binding, T item, int position) {
+        if (item == null || isSelectedItem(item)) {
+            return;
+        }
+        if (selectedBinding != null && selectedBinding != binding) {
+            selectedBinding.setShowBadge(selected);
+        }
+        selectedItem = item;
+        selectedBinding = binding;
+        binding.setShowBadge(true);
+        if (selectionListener != null) {
+            selectionListener.onItemClick(item, position);
+        }
+    }
 }
